The sample tests are hard to read and hard to extend. Every test method declares the same long list of checked exceptions even though `Throwable` already covers all of them. Every call passes a second argument, "otherName", that the helper silently ignores, so a reader may think it changes something. Adding a new sample means copying this noise again.

I want each test reduced to what matters: the sample name and, for the two failing samples, the expected `MATEException`. The behaviour must not change: each sample still runs from the same directory with six iterations and the full comparison.

Today each test calls a private two-argument `runTest(testName, namingAttr)`. That helper forwards to the inherited four-argument `runTest` with "/basic_samples/", the test name, `ITERATIONS` and `true`. The `namingAttr` parameter is never read. Every one of the eight tests passes "otherName" anyway, which suggests the naming attribute is configurable per sample when it is not. That is misleading in a test class, where readers expect every argument to matter.

The second source of noise is the throws clauses. Each test lists `Throwable, IOException`, the rule `ParseException`, `MATEException`, the graph `ParseException` and `MatchOverlapException`. The list names both parse exceptions with fully qualified names, even though the rule one is also imported. Since `Throwable` is first in the list, the other five add nothing. The compiler treats `throws Throwable` alone as covering every checked exception the inherited runner can raise. These signatures take up most of the file, and a new sample test would copy them again.

I am rewriting the class around a smaller helper rather than just trimming the clauses. The one-argument helper makes the sample name the only thing a test supplies. I am also putting the samples directory in a constant next to `ITERATIONS`, so all three fixed settings sit together at the top of the class. I considered keeping the two-argument helper and passing the name through somewhere. But the inherited runner takes exactly a directory, a name, an iteration count and a flag, so there is nowhere for the second argument to go. Keeping it would only preserve the confusion.

For the failing samples, `testConditionLSVariablesRS` currently calls `runTest("conditionLSVariablesRS", "otherName")`, which becomes `runTest("/basic_samples/", "conditionLSVariablesRS", 6, true)`. Under the new lines it calls `runTest("conditionLSVariablesRS")`, which becomes `runTest(SAMPLES_DIR, "conditionLSVariablesRS", ITERATIONS, true)` with `SAMPLES_DIR` equal to "/basic_samples/". That is the identical call, and the `expected = MATEException.class` attribute still decides pass or fail. For a passing sample, `testTwoRelsSameSon` goes from `runTest("twoRelsSameSon", "otherName")` to `runTest("twoRelsSameSon")`. Both end in the same four-argument call with 6 iterations and the full comparison on.

Overloading stays unambiguous. The private helper now takes one `String` and the inherited method takes four arguments, so no call can resolve to the wrong one. The existing two-argument helper already coexisted with the four-argument one, and arity alone separated them.

The imports need care. `MATEException` must stay imported because the two `@Test (expected = MATEException.class)` annotations refer to it by its simple name. `IOException` and `MatchOverlapException` were referenced only from the throws clauses, and the imported rule `ParseException` was never referenced by its simple name at all. Once those clauses shrink to `Throwable`, leaving the imports would cause unused-import warnings, so they go. The graph `ParseException` was never imported and needs nothing.

No check is weakened. Each of the eight samples still runs with the same iterations and the full structural comparison. The two samples that must fail still pass only when a `MATEException` escapes. A comparison failure still surfaces as an assertion error and fails them, as the comment above the first failing test says, and that comment stays as it is. The class header comment is still accurate, so it needs no change. The doc comment on the helper is rewritten to describe the new single parameter and to say why only `Throwable` is declared. This keeps anyone from restoring the long list.

Test names stay exactly the same, so reports and any IDE run configurations keyed on method names keep working. The `final` modifiers and the `@Test` annotations are untouched. Nothing outside the class calls the private helper, so changing its arity cannot break other code.

The new shape makes the pattern for a new sample a three-line method that names the sample and nothing else. It also keeps the directory in one place if the samples are ever moved. The compiler pins down the correctness of the signature change: if `Throwable` did not cover something, the class would not compile. The forwarded arguments are identical for all eight tests, as traced above.

@@ -6,11 +6,7 @@
  */
 package edu.ralletra.taln.buddy;
 
-import edu.ralletra.taln.buddy.algorithm.MatchOverlapException;
-import edu.ralletra.taln.buddy.parser.rule.ParseException;
 import edu.ralletra.taln.buddy.util.MATEException;
-
-import java.io.IOException;
 
 import org.junit.Test;
 
@@ -22,12 +18,17 @@
 	private static final int ITERATIONS = 6;
 
 	/**
-	 * Each sample is a classpath directory named after it under /basic_samples/.
+	 * Each sample is a classpath directory named after it under this directory.
 	 */
-	private void runTest(String testName, String namingAttr) 
-			throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, 
-				MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("/basic_samples/", testName, ITERATIONS, true);
+	private static final String SAMPLES_DIR = "/basic_samples/";
+
+	/**
+	 * Runs the sample stored in the directory named testName under SAMPLES_DIR, with ITERATIONS
+	 * grammar iterations and the full structural comparison. Throwable already covers every
+	 * checked exception the runner may raise, so no narrower list is declared.
+	 */
+	private void runTest(String testName) throws Throwable {
+		runTest(SAMPLES_DIR, testName, ITERATIONS, true);
 	}
 	
 	/**
@@ -35,42 +36,42 @@
 	 * from processing it. A failed graph comparison would instead end as an assertion error.
 	 */
 	@Test (expected = MATEException.class)
-	public final void testConditionLSVariablesRS() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("conditionLSVariablesRS", "otherName");
+	public final void testConditionLSVariablesRS() throws Throwable {
+		runTest("conditionLSVariablesRS");
 	}
 
 	@Test (expected = MATEException.class)
-	public final void testCorresp_inexistLSNode() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("corresp_inexistLSNode", "otherName");
+	public final void testCorresp_inexistLSNode() throws Throwable {
+		runTest("corresp_inexistLSNode");
 	}
 	
 	@Test
-	public final void testCorrespondenceAsAssignment() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("correspondenceAsAssignment", "otherName");
+	public final void testCorrespondenceAsAssignment() throws Throwable {
+		runTest("correspondenceAsAssignment");
 	}
 	
 	@Test
-	public final void testImplicationNotOrRS() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("implicationNotOrRS", "otherName");
+	public final void testImplicationNotOrRS() throws Throwable {
+		runTest("implicationNotOrRS");
 	}
 	
 	@Test
-	public final void testInclusionAttrVal() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("inclusionAttrVal", "otherName");
+	public final void testInclusionAttrVal() throws Throwable {
+		runTest("inclusionAttrVal");
 	}
 	
 	@Test
-	public final void testInitialAccents() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("initial_accents", "otherName");
+	public final void testInitialAccents() throws Throwable {
+		runTest("initial_accents");
 	}
 
 	@Test
-	public final void testModifyExistentAttr() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("modifyExistentAttr", "otherName");
+	public final void testModifyExistentAttr() throws Throwable {
+		runTest("modifyExistentAttr");
 	}
 	
 	@Test
-	public final void testTwoRelsSameSon() throws Throwable, IOException, edu.ralletra.taln.buddy.parser.rule.ParseException, MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException, MatchOverlapException {
-		runTest("twoRelsSameSon", "otherName");
+	public final void testTwoRelsSameSon() throws Throwable {
+		runTest("twoRelsSameSon");
 	}
 }
